The runtime discovery display assumes its display component is always its own panel. If that component has been replaced or cleared, validating, handling a validation problem, enabling or disabling, and reading or setting state all fail with a bare ClassCastException or NullPointerException. Neither says which operation was under way, and the null case does not say that the display is missing.

These calls should fail with an IllegalStateException that says what was being attempted, what was found as the display and what was expected. Nothing should change for a display that still holds its panel.

Five methods here, doValidation, handleValidationProblem, setEnabled, getState and setState, do their work by casting super.display to WFSDiscoverRuntimeTaskPanel and calling the method of the same name on it. The comment in doValidation admits the weak point: the cast assumes that display is still the panel the constructor set. Display is a field inherited from the base class, so this class does not control it alone, and nothing in these methods checks the assumption before relying on it.

When the assumption breaks, there are two different failures. If display holds some other component, the cast throws a ClassCastException that talks about two types and not about what the display was doing. If display is null, the cast succeeds, because null can be cast to anything, and the call that follows throws a NullPointerException. Both are the same mistake, a display without its panel, yet they look unrelated to whoever reads the trace.

Take a display field that now holds a plain javax.swing.JPanel, and a call to doValidation. Today synchState and super.doValidation run, and then a ClassCastException comes out of the return statement. With the check in place the same two steps run first, and the failure is an IllegalStateException reading "Cannot validate the runtime discovery panel: the display is javax.swing.JPanel, expected" followed by the panel's full class name. For a null display and setEnabled(false), today's result is a NullPointerException; the new text begins "Cannot disable the runtime discovery panel: no display is set".

I put the check in one private method that takes a short phrase for the operation and returns the typed panel. Repeating an instanceof test in five methods would let the wording drift, and wrapping each call in a try block that catches ClassCastException would be worse: it would also catch a ClassCastException thrown inside the panel's own code, for instance from a state object of the wrong type passed to setState, and blame the display for it. Checking before the call keeps the panel's own exceptions exactly as they are.

IllegalStateException fits because the arguments are fine and the object is not in a condition to serve the call. The change of type is the one thing a caller could notice: code that catches ClassCastException or NullPointerException around these methods would no longer catch this case. I doubt anyone does so deliberately, but it still has to be checked. I considered returning quietly instead, with null from getState or false from setState, and rejected it, since a wizard that silently loses its state is harder to diagnose than one that stops.

The order of steps matters and I am keeping it. In doValidation and getState the panel is fetched after synchState, and in doValidation also after super.doValidation, so whatever those do still happens first. In setState the panel is needed before synchState, so a missing panel still means synchState is not reached, as now. The instanceof test accepts subclasses of the panel just as the cast does, so no display that works today is turned away. WFSDiscoverRuntimeTaskPanel takes this display in its constructor and keeps a reference to it; that relationship is untouched.

The result of super.doValidation is discarded in doValidation, and I am leaving that alone. Using it would mean deciding which ValidationObject counts as a failure and which of two results wins, and that would alter validation itself rather than how a broken display is reported. The comment about the cast does have to go, because the assumption it warns about is now checked, and the method's Javadoc should mention the exception.

A test should replace display with another component and call each of the five methods, expecting IllegalStateException with the right operation and the class name found. It should repeat this with null, and call setEnabled with both true and false, since the message distinguishes enabling from disabling. One more case should leave the constructor's panel in place and confirm that the calls still reach it and that setState still hands back the panel's own boolean.

@@ -50,32 +50,32 @@
     /**
          * <P>Do validation. The sequence of function calls is:
      * <br> synchState() ; super.doValidation() ; the panel's doValidation()
+     * @exception IllegalStateException if the display is no longer the discovery panel
      * */
     public oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject doValidation()
     {     synchState();
       super.doValidation();
-      // The cast assumes display is still the panel that the constructor set.
-      return ((WFSDiscoverRuntimeTaskPanel) super.display).doValidation();
+      return getDiscoverRuntimePanel("validate").doValidation();
     }
 
     public void handleValidationProblem(Component culprit)
       {
-          ((WFSDiscoverRuntimeTaskPanel) super.display).handleValidationProblem(culprit);
+          getDiscoverRuntimePanel("handle a validation problem in").handleValidationProblem(culprit);
     }
 
     public void setEnabled(boolean flag)
     {
-          ((WFSDiscoverRuntimeTaskPanel) super.display).setEnabled(flag);
+          getDiscoverRuntimePanel(flag ? "enable" : "disable").setEnabled(flag);
     }
 
    public Object getState()
     {
         synchState();
-        return ((WFSDiscoverRuntimeTaskPanel) super.display).getState();
+        return getDiscoverRuntimePanel("read the state of").getState();
     }
 
      public boolean setState(Object stateInfo)
-      {  boolean retVal = ((WFSDiscoverRuntimeTaskPanel) super.display).setState(stateInfo);
+      {  boolean retVal = getDiscoverRuntimePanel("set the state of").setState(stateInfo);
     synchState();
     return retVal;
     }
@@ -84,4 +84,32 @@
    {
          // put in any state synch that is required.
    }
+
+    /**
+     * <P>Returns the display as the panel that the constructor set.
+     * <br> If the display has been replaced or cleared, the exception says what was being
+     * attempted and what was found instead of the panel.
+     * @param operation the attempted operation, worded to fit between "Cannot" and the panel
+     * @exception IllegalStateException if the display is not a WFSDiscoverRuntimeTaskPanel
+     */
+    private WFSDiscoverRuntimeTaskPanel getDiscoverRuntimePanel(String operation)
+    {
+        Object current = super.display;
+        if (current instanceof WFSDiscoverRuntimeTaskPanel)
+        {
+            return (WFSDiscoverRuntimeTaskPanel) current;
+        }
+
+        String found;
+        if (current == null)
+        {
+            found = "no display is set";
+        }
+        else
+        {
+            found = "the display is " + current.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot " + operation + " the runtime discovery panel: "
+            + found + ", expected " + WFSDiscoverRuntimeTaskPanel.class.getName());
+    }
 }
